The helpers in TestServer that talk to the stand-in server repeat themselves. Log-in and registration each spell out the mobile and encrypted password, the "must answer 200" assertion exists twice, and plain and logged-in calls are told apart by a nullable argument. State each rule once, so that a later change cannot miss a copy. Existing tests must get the same replies and the same kinds of failure.

The login function and newAccount both build a JSONObject with "mobile" and a "password" passed through AesUtils.AesEncryNoKey. If that encoding or a field name changes, both places must follow, and forgetting one would show up only as a refused log-in or registration. The assertion that a reply carries code "200", with the whole reply as its message, is also written out twice, in newAccount and in apiData. Finally, post and api share call, where post passes null for authorization only so that an if inside call can skip the header.

I put the two shared fields into a private credentials function. Log-in sends its result as it is, and registration adds "invite_code" and "code" to it. The assertion moves into mustBeOk, which returns the reply it has checked, so apiData becomes a single expression. For the header I split call into request, which returns a Request.Builder, and send, which executes it. The api function then adds Authorization to the builder itself, and post has nothing to switch off. Merging post and api behind a boolean would only replace the null with another flag.

The login function looks like a third user of mustBeOk, but I leave its check alone. It reads the code with optString and throws IllegalStateException, and AccountJobsTest expects exactly that type when an old password is refused. An AssertionError from mustBeOk would break that test. The two checks also differ for a reply with no code at all: optString yields an empty string and the check fails, while getString throws a JSONException. I also leave the "/api/sendSmsCode" reply unasserted, as it is today, because checking it would be a new rule and not a tidier form of an old one.

Take apiData with a reply of {"code":"200","data":{"id":7}}. The present lines assert the code and return the object holding id 7, and the new expression does the same through mustBeOk and opt. With {"code":"500","msg":"no"}, both forms fail the assertion with the full reply text as the message. For registration, the body now holds mobile, password, invite_code, code, where before password came last. The names and values are the same, and the server probably reads the fields by name, so the order should not matter. That is the one difference in what is sent.

The signatures of post, api, apiData, login and newAccount stay as they are, so the tests that call them need no change. I see no need for a new test of the private helpers. The existing ones should pin down that a fresh account can log in, that a wrong password still raises IllegalStateException, and that a logged-in call still carries its bearer token. A registration followed by a log-in exercises credentials from both sides.

@@ -32,7 +32,7 @@
 
     /** Logs in through /api/login and stores the reply as LoginPresenter and LoginActivity do. */
     fun login(mobile: String, password: String) {
-        val reply = post("/api/login", JSONObject().put("mobile", mobile).put("password", AesUtils.AesEncryNoKey(password)))
+        val reply = post("/api/login", credentials(mobile, password))
         check(reply.optString("code") == "200") { "login of $mobile failed: $reply" }
         UserPreHelper.saveLoginInfo(reply.getJSONObject("data"))
         UserPreHelper.setLoginState(true)
@@ -49,30 +49,35 @@
     fun newAccount(mobile: String, password: String) {
         val uuid = post("/api/getVerifyCode", JSONObject()).getJSONObject("data").getString("captcha_uuid")
         post("/api/sendSmsCode", JSONObject().put("mobile", mobile).put("type", "register").put("code_uuid", uuid).put("ver_code", server.captchaCode(uuid)))
-        val reply = post("/api/register", JSONObject().put("mobile", mobile).put("invite_code", "E50005")
-                .put("code", server.smsCode(mobile)).put("password", AesUtils.AesEncryNoKey(password)))
-        assertEquals(reply.toString(), "200", reply.getString("code"))
+        mustBeOk(post("/api/register", credentials(mobile, password).put("invite_code", "E50005")
+                .put("code", server.smsCode(mobile))))
     }
 
     /** A call to the server with no log-in; returns the whole reply. */
-    fun post(path: String, body: JSONObject): JSONObject = call(path, body, null)
+    fun post(path: String, body: JSONObject): JSONObject = send(request(path, body))
 
     /** A call to the server as the logged-in user; returns the whole reply. */
-    fun api(path: String, body: JSONObject): JSONObject = call(path, body, "Bearer " + UserPreHelper.getToken())
+    fun api(path: String, body: JSONObject): JSONObject =
+            send(request(path, body).header("Authorization", "Bearer " + UserPreHelper.getToken()))
 
     /** A call as the logged-in user that must answer 200; returns its data. */
-    fun apiData(path: String, body: JSONObject): Any? {
-        val reply = api(path, body)
+    fun apiData(path: String, body: JSONObject): Any? = mustBeOk(api(path, body)).opt("data")
+
+    /** The fields log-in and registration share: the mobile, and the password encrypted as the app sends it. */
+    private fun credentials(mobile: String, password: String): JSONObject =
+            JSONObject().put("mobile", mobile).put("password", AesUtils.AesEncryNoKey(password))
+
+    /** Asserts that the reply's code is 200, showing the whole reply if not; returns the reply. */
+    private fun mustBeOk(reply: JSONObject): JSONObject {
         assertEquals(reply.toString(), "200", reply.getString("code"))
-        return reply.opt("data")
+        return reply
     }
 
-    private fun call(path: String, body: JSONObject, authorization: String?): JSONObject {
-        val req = Request.Builder().url(server.url() + path)
-        if (authorization != null) req.header("Authorization", authorization)
-        req.post(RequestBody.create(MediaType.parse("application/json"), body.toString()))
-        return OkHttpClient().newCall(req.build()).execute().use { JSONObject(it.body()!!.string()) }
-    }
+    private fun request(path: String, body: JSONObject): Request.Builder = Request.Builder().url(server.url() + path)
+            .post(RequestBody.create(MediaType.parse("application/json"), body.toString()))
+
+    private fun send(req: Request.Builder): JSONObject =
+            OkHttpClient().newCall(req.build()).execute().use { JSONObject(it.body()!!.string()) }
 
     /** A figure of the user as the server keeps it (score, medal, money, xz_num, renwu_score...). */
     fun figure(mobile: String, field: String) = BigDecimal(server.user(mobile)!![field].toString())
